The compare card always labels its two sides with fixed texts: the sketch side says "sketch" and the result side says "result", or their Chinese equivalents. Callers that want to compare a different pair of images, such as before/after or two variants, cannot name the sides, so the labels are wrong for any use other than sketch versus result. Callers should be able to give each side its own label. When they do not, the current localized texts must still appear, and existing call sites must keep compiling and behaving exactly as they do today.

Right now the composable body of the compare card builds both side labels inline. For each side it checks `y5.a_2.T()` and chooses between a Chinese and an English literal: "草图" or "sketch" for the sketch corner, and "效果图" or "result" for the result corner. It then passes the chosen text to the private `label` helper together with the corner modifier and the matching `TemperatureValueMapper` layer (kind 2 for the sketch side, kind 1 for the result side). The constructor takes the two image sources, the two readiness states, the split progress and the handle scale. None of those inputs touches the label text, so the card's wording is fixed no matter what the images actually show.

This matters because nothing else in the card cares what the two images are. It draws one image under the other up to the split, places a divider and a handle, and reports when each image has loaded. The only part tied to "sketch versus result" is the wording. The one place that builds the card today passes a value it calls `label` as the sketch source. That suggests the second image is not always a concept sketch in practice, and then the corner pill is simply misleading.

I want each side's label to be optionally supplied by the caller. I add two public final fields, `sketchLabel` and `resultLabel`, and a second constructor that takes them after `handleScale`. The existing six-argument constructor stays with the same signature and delegates with null for both, so the current call site compiles unchanged and gets exactly the texts it gets today. I considered making the texts constructor-only without fields, but every other input of this lambda is a public final field. Keeping the same shape makes the new inputs just as visible to whoever inspects or rebuilds the card.

The fallback logic goes into one small static method that takes the caller's text and the two localized defaults. The two call sites in `e` then read the same way, and the locale check lives in one place instead of being repeated in two ternaries. The method returns the custom text when it is non-null and not blank. Otherwise it returns the Chinese or English default according to the same `y5.a_2.T()` check used today. I treat a blank string like null on purpose. The `label` helper draws a padded, tinted pill behind the text, and an empty text would leave a small empty box in the corner, which is never what a caller wants. I do not try to let a caller hide a side's label entirely. That would mean composing `label` conditionally, and the visibility of each label is already handled by its `TemperatureValueMapper` layer.

Here are some examples. Through the old constructor, under a locale where the check is true, the sketch corner shows "草图" and the result corner shows "效果图", both before and after the change. Through the new constructor with sketchLabel "before" and resultLabel null, the sketch corner shows "before". The result corner shows "效果图" under that locale and "result" otherwise. With resultLabel "   " the result corner also falls back to the default instead of drawing an empty pill.

Nothing else in the body changes. The image renderers, their load callbacks, the divider and the handle modifiers are untouched, so the pulse that waits on both readiness states behaves as before. The class comment has to mention the new optional labels so that its description of "the two sides' labels" stays accurate.

A test should pin down three things. The six-argument constructor leaves both label fields null and still produces the localized defaults. A non-blank custom label replaces only its own side. A blank or whitespace-only label falls back to the default for the active language.

@@ -4,7 +4,8 @@
  * The content of DraggableHandle's compare card: the result image (source) under the concept sketch
  * (sketch), drawn up to the split (progress, the card's value), the split's divider, the two sides'
  * labels and the split's handle, which grows while pressed (handleScale). Each image reports when it
- * has loaded, which lets the card's pulse run.
+ * has loaded, which lets the card's pulse run. The side labels default to the localized "sketch" and
+ * "result" texts; a caller comparing another pair of images can name each side itself.
  */
 public final class CompareLambda implements v5.q_2 {
     public final String source;
@@ -13,15 +14,26 @@
     public final v0.b1_2 progress;
     public final v0.v0_2 secondImageReady;
     public final v0.p2_2 handleScale;
+    /** The sketch side's label, or null (or blank) for the localized default. */
+    public final String sketchLabel;
+    /** The result side's label, or null (or blank) for the localized default. */
+    public final String resultLabel;
 
     public CompareLambda(String source, v0.v0_2 firstImageReady, String sketch, v0.b1_2 progress, v0.v0_2 secondImageReady,
             v0.p2_2 handleScale) {
+        this(source, firstImageReady, sketch, progress, secondImageReady, handleScale, null, null);
+    }
+
+    public CompareLambda(String source, v0.v0_2 firstImageReady, String sketch, v0.b1_2 progress, v0.v0_2 secondImageReady,
+            v0.p2_2 handleScale, String sketchLabel, String resultLabel) {
         this.source = source;
         this.firstImageReady = firstImageReady;
         this.sketch = sketch;
         this.progress = progress;
         this.secondImageReady = secondImageReady;
         this.handleScale = handleScale;
+        this.sketchLabel = sketchLabel;
+        this.resultLabel = resultLabel;
     }
 
     @Override
@@ -46,8 +58,10 @@
                     ContentScale.Fill, 900, false, 0.0F, secondLoaded, null, composer, 0, 0);
             k1.r_2 divider = r1.a0_2.n(t.w1_2.l(t.w1_2.b, 2), new ValueAdjuster(maxWidth, progress));
             t.o_2.a(n.n_2.f(divider, r1.u_2.c, r1.a0_2.b_3), composer, 0);
-            label(y5.a_2.T() ? "草图" : "sketch", constraintsScope.a(k1.o_2.a, k1.c_2.d), new TemperatureValueMapper(progress, 2), composer);
-            label(y5.a_2.T() ? "效果图" : "result", constraintsScope.a(k1.o_2.a, k1.c_2.f), new TemperatureValueMapper(progress, 1), composer);
+            label(sideText(sketchLabel, "草图", "sketch"), constraintsScope.a(k1.o_2.a, k1.c_2.d), new TemperatureValueMapper(progress, 2),
+                    composer);
+            label(sideText(resultLabel, "效果图", "result"), constraintsScope.a(k1.o_2.a, k1.c_2.f), new TemperatureValueMapper(progress, 1),
+                    composer);
             k1.r_2 handle = r1.a0_2.n(t.w1_2.h(constraintsScope.a(k1.o_2.a, k1.c_2.g), 48),
                     new app.ui2.AnimationStepAction(maxWidth, progress, handleScale, 1));
             t.o_2.a(n.n_2.f(handle, r1.u_2.c, a0.e_2.a), composer, 0);
@@ -62,4 +76,15 @@
         k1.r_2 modifier = t.c_2.x(n.n_2.f(r1.a0_2.n(t.c_2.w(corner, 12), layer), r1.u_2.b(0.6F, r1.u_2.b), a0.e_2.a(8)), 8, 4);
         r0.b4_2.b(text, modifier, r1.u_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
     }
+
+    /**
+     * The text of a side's label: the caller's own when it names one, else the default in the current language.
+     * A blank custom text counts as none, so the corner never shows an empty pill.
+     */
+    private static String sideText(String custom, String chinese, String english) {
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return y5.a_2.T() ? chinese : english;
+    }
 }
